The helpers that drive the settings dialogs give poor failures when something goes wrong. If clicking an entry opens no dialog, the test gets a null dialog and fails with a bare NullPointerException. It may instead get back an older dialog that is already dismissed, and then it fails much later on a confusing order or value check. The same happens with a missing view id, a missing list, or a row number past the end of the list. Each such failure should name the entry and what was missing, so a broken screen shows up at the step that broke.

Every test here except `closeButtonClosesTheScreen` goes through one or more of three small helpers. `open` finds the entry view, clicks it, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` holds. `pick` calls `open`, casts `dialog.findViewById(list)` to a RecyclerView, hands it to `clickRow` and asserts with a bare `assertFalse(dialog.isShowing())`. `label` casts `findViewById(id)` to a TextView and reads its text. None of them checks what it got, so when the screen breaks, the tests fail with the wrong message or at the wrong step.

The worst case is `open`. `getLatestDialog` returns the newest dialog ever shown, not the one this click produced. Take the second `pick` in `liveSortReordersTheLiveChannels`. If clicking `liveSortLayout` stops opening a dialog, `open` hands back the first, already dismissed dialog. `clickRow` then acts on a stale list, and the `assertFalse(dialog.isShowing())` in `pick` passes trivially because that dialog was closed long ago. What finally fails is `assertArrayEquals`, with an order mismatch that points at the sorting code rather than the dialog. In a test where no dialog has been shown yet, `open` probably returns null, since Robolectric most likely resets its shadows between tests. The next `dialog.findViewById` then throws a NullPointerException that names nothing.

I want `open` to fail at the click itself. It should assert that the entry view exists, that a dialog came back and that the dialog is showing. The showing check is what catches the stale case, because every earlier dialog in these tests is dismissed before the next `open`. I considered also remembering the dialog from before the click and asserting that the new one is a different instance. I chose not to, because `clearCacheYesEmptiesTheSixTablesAndNoKeepsThem` opens the same entry twice. If the activity ever reuses one Dialog object per entry, an identity check would wrongly fail there, while the showing check stays correct either way.

`pick` has two more silent spots. If the dialog's layout lacks the list id, the cast yields null and `clickRow` fails somewhere inside the fixture. If a test asks for a row past the end, the failure again comes from inside `clickRow` rather than naming the row. So `pick` will assert that the list is there and that `row` lies in `0` to `getItemCount() - 1` of its adapter. A missing adapter counts as zero choices, so the message still reads sensibly. The closing `assertFalse` keeps its condition and only gains a message naming the choice and entry. This test helper is meant to fail on exactly that case, and it does not loosen.

`label` gets the same treatment. A wrong id now fails with "no label view with id 0x…" instead of a NullPointerException on `getText()`. It still returns the same string as before.

The ids come from `IdRes` as plain ints, and I don't know that they are real resource ids, so resolving entry names through the resources is not safe. A small private `describe` helper prints the id in hex, which is enough to find it in `IdRes`. This needs `android.view.View` for the typed local in `open`, plus the `assertNotNull` import. Everything else used is already imported, or comes from RecyclerView's own adapter API.

Two examples. Suppose clicking `liveSortLayout` opened nothing on the second `pick`. Today that surfaces as an array mismatch on `{"Charlie", "Bravo", "alpha"}`. Afterwards it fails inside `open` with "the dialog of entry 0x… is not showing". Suppose `pick(IdRes.themeLayout, IdRes.themeRecycler, 1)` met a list with one row. Today the error comes from `clickRow`. Afterwards it reads "row 1 is outside the 1 choices of entry 0x…".

Passing runs behave exactly as before. Every check the tests make stays, and the helpers only add assertions that hold whenever the screen works. The comment on `open` gets a sentence explaining why the showing check is there.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,12 +72,18 @@
 
     /**
      * The dialog is shown on the main looper, so idle() has to run before
-     * ShadowDialog.getLatestDialog can return it.
+     * ShadowDialog.getLatestDialog can return it. The dialog must also be showing, so that a click
+     * which opens nothing fails here instead of handing back an older, dismissed dialog.
      */
     private Dialog open(int entry) {
-        activity.findViewById(entry).performClick();
+        View view = activity.findViewById(entry);
+        assertNotNull("no entry view with id " + describe(entry), view);
+        view.performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking entry " + describe(entry) + " opened no dialog", dialog);
+        assertTrue("the dialog of entry " + describe(entry) + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -84,12 +92,25 @@
      */
     private void pick(int entry, int list, int row) {
         Dialog dialog = open(entry);
-        clickRow((RecyclerView) dialog.findViewById(list), row);
-        assertFalse(dialog.isShowing());
+        RecyclerView recycler = (RecyclerView) dialog.findViewById(list);
+        assertNotNull("the dialog of entry " + describe(entry) + " has no list " + describe(list), recycler);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the " + count + " choices of entry " + describe(entry),
+                row >= 0 && row < count);
+        clickRow(recycler, row);
+        assertFalse("choice " + row + " of entry " + describe(entry) + " left its dialog open",
+                dialog.isShowing());
     }
 
     private String label(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no label view with id " + describe(id), view);
+        return view.getText().toString();
+    }
+
+    /** Ids come from IdRes as plain ints, so failures name them in hex. */
+    private static String describe(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     @Test
